The task centre always opens on the first tab, 积分任务. The launch call takes only a context, so a screen that wants to send someone straight to 浏览任务 or 任务收益 has to drop them on the wrong tab and let them find their own way.

Let the caller choose which of the three tabs the screen opens on, with that tab highlighted and its page showing from the start. An unknown tab should open the first one. If the system recreates the screen, the user should stay on the tab they had reached. Existing launch calls must behave as they do now.

The only way into this screen is `launcher(Context)`, which starts a bare intent with nothing in it about tabs. The opening tab is then fixed in two quiet ways: `mSelectPosition` is an int field that is never given another starting value, and `onConfigureTab` compares each position with a literal 0 to decide who gets 18dp text and a visible indicator. Nothing a caller does can influence either of them.

That matters because the three tabs are separate destinations: integral tasks, browsing tasks and earnings. Something that wants to say "see what you earned" has a natural target here and no means of reaching it. So I want the tab to travel with the launch, and the pager, the tab styling and the position used by the refresh handler to agree on it from the first frame.

For the entry point I add a second `launcher` that takes a tab, and let the one-argument form delegate to it with the first tab. `MainActivity` launches the screen with just a context, and the ads and tasks tests do the same, so that signature has to stay and has to keep landing on position 0. The tabs get public names, `TAB_INTEGRAL`, `TAB_BROWSE` and `TAB_EARNINGS`, because a bare 2 at a call site says nothing and would rot silently if the order changed. Their values are positions in `mFragment`, so the comment on that list now ties the two together.

The obvious minimal version is to read the intent in `initView` and move the pager. I don't think that is enough, because an intent outlives the first display. Suppose the screen is launched on position 1, the user moves to position 2, and the device rotates. Reading only the intent would ask for 1 again, while the pager restores its own saved page afterwards. At best the user is thrown back, at worst the strip and the page disagree.

So the starting position comes from saved state when there is any, and from the intent otherwise. I write `mSelectPosition` in `onSaveInstanceState` and read it back in `onCreate`. In the rotation case the saved value is 2, it wins over the 1 in the intent, and it is the same page the pager is about to restore, so the two sources no longer compete.

The read happens before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and by then the position has to be known. Both the intent and the bundle are available at that point, so reading early costs nothing. It does assume the base class leaves `onCreate` and `onSaveInstanceState` overridable with protected visibility, as the platform declares them; that still has to be checked at compile time.

A tab number arriving through an intent is just an int, so it needs a range check. I put it right after the three fragments are added, where `mFragment.size()` is 3 and is the real limit. A value of 7 or -1 becomes `TAB_INTEGRAL`, and 0, 1 and 2 pass through. I prefer falling back to the first tab over clamping 7 to the last one: an unknown request should look like an ordinary launch, not like a deliberate trip to earnings.

The checked value is then copied into a local, `openPosition`, instead of using the field throughout. `mSelectPosition` is updated on tab selection, and attaching the mediator may well select the first tab before I move the pager. If the tab listener is already registered by then, the field would read 0 at the moment I need the requested value. I'd rather not depend on whether listeners are set up before or after `initView`, and the local makes the question irrelevant.

In `onConfigureTab` the two comparisons with 0 become comparisons with `openPosition`. With a launch on 2, the present rule would still draw position 0 at 18dp with its indicator showing and position 2 at 16dp with it hidden; under the new one position 2 gets 18dp and the indicator, and positions 0 and 1 get 16dp and none. This styling can't be left to the selection listener alone, since the selection made during setup may happen before that listener exists. With a plain launch `openPosition` is 0 and the outcome is the same as today.

The pager itself moves just after `attach()`, with `setCurrentItem(openPosition, false)`. Doing it after the link exists means the tab strip should follow through the ordinary page callback, and I don't have to rely on how the project's own mediator picks its first tab. I pass false because sliding across from the first page at launch would show exactly the tab the caller wanted to skip. For position 0 the pager is already there, so the call should be a no-op.

The refresh side needs nothing new. It picks its fragment from `mSelectPosition`, and that field now holds the opening position even if no selection event ever reaches the listener. Without this, a launch on earnings followed at once by a pull could reload the integral page. The comments that say the field starts at 0 and that position 0 starts out selected become false, so they change along with the code.

A test should pin down the plain launch first: position 0 is current, with its indicator visible and the others gone. Then a launch with `TAB_EARNINGS` should have the pager's current item at 2, the tab strip's selected position at 2, and the indicator on that tab alone. Launches with 7 and -1 should match the plain one. The last case worth having launches on `TAB_BROWSE`, selects position 2, recreates the activity and expects 2 again, because that is what breaks if someone later drops the saved state and trusts the intent.

@@ -3,7 +3,8 @@
  * reloads whichever tab is selected. A user with no stored id (-1) is sent to login, and the
  * screen closes before any view is set up. The fragments are built once into mFragment, and both
  * the adapter and the refresh handler index that list. mTitle labels tabs at the same positions,
- * and mSelectPosition, updated on tab selection, tells the refresh handler which fragment to
+ * and mSelectPosition, taken from the launch intent or the saved state and then updated on tab
+ * selection, tells the refresh handler which fragment to
  * reload. A selected tab shows 18dp text and a visible indicator, and an unselected tab shows 16dp
  * text with the indicator hidden.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,57 @@
 public class TaskCenterActivity extends MvpActivity<ActivityTaskCenterBinding, TaskCenterContract.Presenter> implements TaskCenterContract.View {
 
     /**
-     * The order must match mTitle and the type checks in the refresh handler: integral, browse,
-     * then earnings.
+     * Tabs a caller can open the screen on. The values are positions in mFragment.
+     */
+    public static final int TAB_INTEGRAL = 0;
+    public static final int TAB_BROWSE = 1;
+    public static final int TAB_EARNINGS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The order must match mTitle, the TAB_ constants and the type checks in the refresh handler:
+     * integral, browse, then earnings.
      */
     private List<Fragment> mFragment = new ArrayList<>();
     private String[] mTitle = new String[]{"积分任务", "浏览任务", "任务收益"};
     /**
-     * Starts at 0, the first tab, which onConfigureTab also styles as selected.
+     * Starts at the tab the screen was launched on, or at the saved tab after a recreation.
+     * onConfigureTab styles the same tab as selected.
      */
     private int mSelectPosition;
 
     public static void launcher(Context context) {
-        context.startActivity(new Intent(context, TaskCenterActivity.class));
+        launcher(context, TAB_INTEGRAL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void launcher(Context context, int tab) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known when initView runs. The saved tab
+        // wins over the intent, which still names the tab of the first launch.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(STATE_TAB, TAB_INTEGRAL);
+        } else {
+            mSelectPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_INTEGRAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectPosition);
     }
 
     @Override
@@ -88,6 +129,13 @@
         mFragment.add(BrowseFragment.newInstance());
         mFragment.add(TaskEarningsFragment.newInstance());
 
+        // A tab outside the list falls back to the first one.
+        if (mSelectPosition < 0 || mSelectPosition >= mFragment.size()) {
+            mSelectPosition = TAB_INTEGRAL;
+        }
+        // Kept apart from mSelectPosition, which a tab selection during attach could change.
+        final int openPosition = mSelectPosition;
+
         // createFragment hands back the instances kept in mFragment, the same list the refresh
         // handler reads from.
         mViewBinding.vpLogistics.setAdapter(new FragmentStateAdapter(this) {
@@ -117,20 +165,23 @@
         new TabLayoutMediator(mViewBinding.tlOptions, mViewBinding.vpLogistics, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Each position gets a custom tab view. Position 0 starts styled as selected
-                // (18dp, indicator visible), and any position beyond mTitle keeps the default tab
-                // view.
+                // Each position gets a custom tab view. The opening position starts styled as
+                // selected (18dp, indicator visible), and any position beyond mTitle keeps the
+                // default tab view.
                 if (position < mTitle.length) {
                     View v = LayoutInflater.from(mContext).inflate(R.layout.task_center_viewpager, null);
                     TextView tvTab = v.findViewById(R.id.tv_tab);
                     View vTab = v.findViewById(R.id.v_tab);
                     tvTab.setText(mTitle[position]);
-                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == 0 ? 18 : 16);
-                    vTab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == openPosition ? 18 : 16);
+                    vTab.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
                     tab.setCustomView(v);
                 }
             }
         }).attach();
+        // Moved only after attach, so the linked tab strip follows the pager. No animation, so the
+        // first tab does not slide past on the way.
+        mViewBinding.vpLogistics.setCurrentItem(openPosition, false);
     }
 
     @Override
